The live room tests only cover the ordinary path, so several boundaries a viewer can reach go unchecked. Nothing pins down what happens when the chat input is empty or only spaces, when a gift costs exactly the viewer's balance, or when a gift arrives with a price that is negative, empty or not a number. Name cutting is checked only with Latin letters, and gift content parsing only with well-formed JSON. The suite should state the wanted behaviour at each of these edges, so that a refactor of the room cannot quietly change it.

The suite builds rooms from an intent and drives them with clicks, and a few of its tests already sit on a boundary. nameLongerThanEightIsCut checks a nine-letter name against an eight-letter one. aGiftBeyondTheBeansIsRefused shows that user 2, holding 5 beans, cannot send a gift priced 10. giftMessagesWithEmptyContentAreLookedUpInTheGiftList covers empty content, content found in AppState.giftList, JSON with gift_name, and plain text. Each of these stops one step short of the edge it names, and that step is where a change in the room is most likely to go wrong unseen.

Take the bean check. A gift priced 10 against a balance of 5 only shows that a clearly larger price is refused. It says nothing about a price equal to the balance. Under the present tests, a comparison written as "price >= beans" and one written as "price > beans" pass equally, yet the first would refuse a viewer who can pay in full. So I want a test where user 2 sends a gift priced "5". The balance should end at "0" and one chat row should appear. The existing test says the sender holds 5 beans, so this boundary follows straight from it.

The price reaches sendGift as a string, so the gift path also has invalid input to face. A negative price such as "-10" must not raise the balance. An empty string or "abc" must not crash the room or be read as a free gift. I want one test that sends all three for user 2, running idle() after each. At the end the balance should still read "5" and the chat list should be empty. I leave the toast text unchecked here, because the only refusal text the suite knows is "豆子不足", and it is not clear that a malformed price should reuse it. The outcome that matters is that nothing is charged and nothing is posted.

The chat input has the same kind of gap. The main test types "大家好", sends it, and sees both a chat row and a danmaku child. Nothing checks an empty editor, or one holding only spaces. A room that posts blank rows clutters the chat for everyone, and the danmaku layer would float an empty bubble. The new test opens the input and presses send with nothing typed. It then sets the editor to three spaces and sends again. It expects no chat rows and no child added to danA, using the same added helper and the same idle() sequence the main test uses. It also expects input_panel to stay visible. On a successful send the panel closes at once, and closing it on a refused blank send would look to the viewer as if something had been sent.

Several tests now need the chat row count, and aGiftBeyondTheBeansIsRefused already spells it out with a cast of the chat_listview lookup. I add a small static chatCount helper next to chatRow. The existing assertion switches to it with the same expected value, 0, and the same view, so no check gets looser. The new tests use it as well.

For name cutting, the existing cases use Latin letters only. A nine-character Chinese name, the same one theFacesRowStandsRightOfTheHeadBar already enters, should be cut the way "abcdefghi" is, keeping seven characters and adding "...". Under the current rule that gives "一二三四五六七...". This guards against a cut that counts bytes or display width rather than characters. Such a cut would leave a different number of characters, or split a character. I also add a seven-letter name, "abcdefg", which must stay whole. That brackets the eight-character limit from the other side.

Gift content parsing has two edges worth pinning. The comment in the gift message test says JSON content with gift_name is expanded and other text is kept as it is. Two inputs fall between those cases. One is well-formed JSON without gift_name, such as {"price":"10"}. The other is text that starts like JSON but breaks off, such as {"gift_name":. In both, the wanted result is that the content comes back unchanged. The room must not throw, and it must not produce "送了一个" with an empty or null name. Today the test would pass whether the handler treats them that way or not, since neither case is exercised.

I add those two gift messages after the isBusy assertions rather than before them. The current test expects gift_layout1 busy and gift_layout2 free after four messages from the same sender. How the slots handle further messages probably depends on sender and combo logic I would rather not lean on. Putting the new calls afterwards keeps the slot assertions exactly as strong as they are now. The comment above the original calls stays true, and the new cases get their own comment.

I considered folding the blank-chat check into watchChatGiveAGiftAndLeave, since that test already opens the input panel. I keep it in its own test instead. The main test asserts the chat row at index 0 is "小贝：大家好". A blank send placed before it would change that expectation if the room ever did post blank rows, so the failure would appear in the wrong place. A separate test also names the behaviour. The same goes for the price cases: the refusal test keeps its single scenario, and the new ones stand beside it.

The new gift tests log in as the 5-bean account ("13900139000") and read the balance back through server.find("user", "uid", "2"), as the refusal test does. They do not depend on user 1's balance, which is only known indirectly from the main test's "90". The blank-chat test logs in as user 1, as the other chat-facing tests do. Every room comes from enter, so leave tears it down afterwards, and no new test needs to remove its room from rooms.

With these cases in place, each edge states one outcome. A price of "5" against 5 beans moves the balance to "0" and adds one row. A price of "-10", "" or "abc" leaves "5" and zero rows. A blank or space-only message adds no row and no danmaku child, and the panel stays open. "一二三四五六七八九" shows as "一二三四五六七...", and "abcdefg" stays "abcdefg". Content that is JSON without gift_name, or a broken JSON prefix, comes back unchanged.

@@ -90,6 +90,10 @@
 		// A row is read by asking the adapter for a fresh view at index i, so the row does not
 		// have to be laid out on screen.
 		return ((TextView) chat.getAdapter().getView(i, null, chat)).getText().toString();
+	}
+
+	static int chatCount(PLVideoTextureActivity a) {
+		return ((ListView) a.findViewById(R.id.chat_listview)).getCount();
 	}
 
 	static PopupWindow latestPopup() {
@@ -236,10 +240,31 @@
 	}
 
 	@Test
+	public void blankChatMessagesAreNotSent() {
+		logIn("13800138000", "123456");
+		PLVideoTextureActivity a = enter("主播", "1", "rtmp://x/y");
+		List<View> danmaku = added(a.findViewById(R.id.danA));
+		// Neither an empty input nor one of spaces only adds a chat row or a danmaku child, and the
+		// input panel stays open so the viewer can still type.
+		a.findViewById(R.id.btn_input).performClick();
+		a.findViewById(R.id.input_send).performClick();
+		idle();
+		((EditText) a.findViewById(R.id.input_editor)).setText("   ");
+		a.findViewById(R.id.input_send).performClick();
+		idle();
+		assertEquals(0, chatCount(a));
+		assertTrue(danmaku.isEmpty());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.input_panel).getVisibility());
+	}
+
+	@Test
 	public void nameLongerThanEightIsCut() {
 		// Names over eight characters keep seven and gain "...", while exactly eight stay whole.
 		assertEquals("abcdefg...", text(enter("abcdefghi", "1", "rtmp://x/y"), R.id.name));
 		assertEquals("abcdefgh", text(enter("abcdefgh", "1", "rtmp://x/y"), R.id.name));
+		assertEquals("abcdefg", text(enter("abcdefg", "1", "rtmp://x/y"), R.id.name));
+		// The limit counts characters, so nine Chinese characters are cut the same way.
+		assertEquals("一二三四五六七...", text(enter("一二三四五六七八九", "1", "rtmp://x/y"), R.id.name));
 	}
 
 	@Test
@@ -255,6 +280,11 @@
 		assertEquals("谢谢", ((GiftMessage) a.handleChatMessage(gift(a, "7", "谢谢"))).getContent());
 		assertTrue(((GiftFrameLayout) a.findViewById(R.id.gift_layout1)).isBusy());
 		assertFalse(((GiftFrameLayout) a.findViewById(R.id.gift_layout2)).isBusy());
+		// JSON without gift_name, and text that only starts like JSON, are kept as they are.
+		assertEquals("{\"price\":\"10\"}",
+				((GiftMessage) a.handleChatMessage(gift(a, "7", "{\"price\":\"10\"}"))).getContent());
+		assertEquals("{\"gift_name\":",
+				((GiftMessage) a.handleChatMessage(gift(a, "7", "{\"gift_name\":"))).getContent());
 	}
 
 	@Test
@@ -288,6 +318,31 @@
 		idle();
 		assertEquals("豆子不足", ShadowToast.getTextOfLatestToast());
 		assertEquals("5", server.find("user", "uid", "2").get(0).get("beans"));
-		assertEquals(0, ((ListView) a.findViewById(R.id.chat_listview)).getCount());
+		assertEquals(0, chatCount(a));
+	}
+
+	@Test
+	public void aGiftCostingExactlyTheBeansIsSent() {
+		logIn("13900139000", "654321");
+		PLVideoTextureActivity a = enter("主播", "1", "rtmp://x/y");
+		// A price equal to the 5 beans held is enough: the balance drops to 0 and one chat row is
+		// added.
+		a.sendGift("1", "玫瑰", "5");
+		idle();
+		assertEquals("0", server.find("user", "uid", "2").get(0).get("beans"));
+		assertEquals(1, chatCount(a));
+	}
+
+	@Test
+	public void aGiftWithABadPriceIsRefused() {
+		logIn("13900139000", "654321");
+		PLVideoTextureActivity a = enter("主播", "1", "rtmp://x/y");
+		// A negative, empty or non-numeric price charges nothing and adds no chat row.
+		for (String price : new String[] { "-10", "", "abc" }) {
+			a.sendGift("1", "玫瑰", price);
+			idle();
+		}
+		assertEquals("5", server.find("user", "uid", "2").get(0).get("beans"));
+		assertEquals(0, chatCount(a));
 	}
 }
